Cart rows on the order confirmation screen can show the wrong picture and colours after a row is reused. If a row that showed, or was still loading, one product's thumbnail is rebound to a product without a valid image URL, it keeps the old thumbnail. A late load for the earlier product can also land in the row and switch it to the grey theme. Each row should only ever show its own product's image and theme. A product without an image should show the usual placeholder. Loads should not finish into a screen that has already closed.

Each cart row is bound by `ProductHolder.init`. It resets the row to the white theme and clears the texts. Then it asks `NLUrls.getValidUrl` for a thumbnail URL. When a URL comes back, Picasso loads it into `product_card_img` with a placeholder. The success callback checks `ImageUtils.isGreyThemeItem` and, if it reports so, recolours the background, the PV text and the discount text. When the URL is null, nothing happens to the image view at all.

The reset step is meant to make recycled rows safe, and the comment on `init` says so. But it only covers the background, text colours and texts. It never touches the image view, and it never stops a load that an earlier bind started. That leaves two leaks from a previous item into the current one.

The first leak is the image itself. Picasso replaces the drawable when a new request targets the same view, so rows with a URL are fine. A row rebound to an item whose URL resolves to null skips the request entirely. So `product_card_img` keeps whatever the last item put there, and that is another product's picture.

The second leak is the pending load. A row may start a load for item A and be rebound to item B, whose URL is null, before the load finishes. Nothing cancels A's request, so A's thumbnail arrives in B's row. Worse, the callback then runs `isGreyThemeItem` on A's picture and may paint B's row grey. The callback captures the holder's views, not the item, so it cannot tell that the row has moved on.

Take a cart of two items. A has a thumbnail that `isGreyThemeItem` reports as grey; B has no usable thumbnail. Suppose a holder is bound to A, the load is still in flight, and the holder is rebound to B. Today B's row shows A's image, a grey background and the light orange discount colour once the load completes. With the fix, rebinding cancels A's request first. B's row shows the placeholder and stays white. If A's load had already completed before the rebind, today B's row keeps A's image with the white theme; with the fix it shows the placeholder.

On this screen the list auto-measures and nested scrolling is off. So all rows are probably bound at once, and recycling is less frequent than in a scrolling list. It still happens whenever the adapter rebinds. Relying on that layout detail for correctness is fragile, because `init` is written as if holders are recycled.

I want a single release step on the holder that undoes everything a bind leaves behind that the text reset does not. It cancels the Picasso request for `product_card_img`, clears the drawable and forgets which item the row belonged to. `init` calls it first, then records the item it now binds in a new holder field. The adapter also calls it from `onViewRecycled`, so a row put into the pool does not keep a load running or hold a bitmap.

Cancelling alone already stops A's image from landing in B's row. I still want the callback to check that the holder's remembered item is the one the load was started for before it recolours anything. That guard is cheap. It covers any path where a success is delivered after the row changed hands without passing through `init` or `onViewRecycled`. Comparing by identity against the captured `item` is enough, because the adapter binds the fixed `cart` array and the entries are the same objects on every bind.

For the null-URL case I set the row's image to `R.drawable.ic_placeholder`, the same drawable the loading rows use. A failed load with no error drawable keeps showing that placeholder, so a product with no picture looks like a product whose picture failed. Clearing the drawable to nothing would also stop the leak, but an empty square next to rows with placeholders would look inconsistent.

The white and grey colour sets are needed in two places now. The reset in `init` applies one, and the guarded callback applies the other. I move them into two small holder methods so the guard reads clearly and the two themes stay side by side. The drawables and colours stay exactly what they are today: the white background with black, grey and orange, and the grey9 background with grey8 and orange_light. Only where they are applied changes.

There is a related exit path. The screen finishes itself on the CREATE event, and any pending thumbnail load would still hold the callback. That callback references the holder, the rows and, through `getResources`, the activity. I tag every thumbnail request with the activity and cancel that tag in `onDestroy`, next to disposing `delivery_observer`. When `onCreate` returns early no load was ever started, and `cancelTag` is harmless then, so it needs no null check. I considered cancelling row by row in `onDestroy` instead, but the adapter is a local in `onCreate`. A tag on the request avoids keeping extra references.

Beyond the image and theme, nothing else in the row changes. The label and gift badges are still hidden for every item. Name, price, PV and amount are still filled the same way, and the white reset still precedes them. The comments on the holder, on `init`, on the URL block and on `onDestroy` describe the old behaviour, so they are rewritten to match. The comment that said a null URL simply makes no request now also says the row shows the placeholder and keeps the white theme.

A test should bind one holder to an item with a URL and, before the load resolves, bind it to an item whose URL is null. It should assert that the image view holds the placeholder and the background is the white drawable. Another test should bind the same holder twice to items with URLs and check that only the second item's success can switch the theme. A third should confirm that destroying the activity cancels requests tagged with it. The existing checkout test that starts this activity needs no changes. The activity is still started the same way, and the checkout, payment and message logic is untouched.

@@ -353,13 +353,15 @@
 
     /**
      * Disposing before super.onDestroy stops view model events from reaching this screen's views
-     * after it is gone.
+     * after it is gone. Thumbnail loads tagged with this screen are cancelled too, so none of them
+     * finishes into a row of a closed screen or keeps the screen in memory.
      */
     @Override
     protected void onDestroy()
     {
         if ( delivery_observer != null )
             delivery_observer.dispose();
+        Picasso.get().cancelTag(this);
         super.onDestroy();
     }
 
@@ -408,10 +410,23 @@
         }
 
 
+        /**
+         * A row going back to the pool drops its pending thumbnail load and its image, so nothing
+         * from the item it showed survives into its next bind.
+         */
+        @Override
+        public void onViewRecycled( @NonNull ProductHolder holder )
+        {
+            super.onViewRecycled(holder);
+            holder.release();
+        }
+
+
 
         /**
          * Holds the views of one cart row, found once in the constructor and rebound by init on
-         * each reuse.
+         * each reuse. It also remembers the item it currently shows, so a thumbnail load started
+         * for an earlier item cannot change the row.
          */
         class ProductHolder extends RecyclerView.ViewHolder
         {
@@ -425,6 +440,8 @@
             private TextView product_card_discount;
             private TextView product_card_pv;
             private TextView product_card_amount;
+
+            private CartItem bound_item;
 
 
             ProductHolder( @NonNull View itemView )
@@ -443,18 +460,20 @@
 
 
             /**
-             * Every view is first reset to the default white theme and empty text, because holders
-             * are recycled. Without the reset, a grey theme or text from an earlier item would
-             * remain.
+             * Every view is first reset to the default white theme and empty text, and any pending
+             * thumbnail load and image are dropped, because holders are recycled. Without the
+             * reset, a grey theme, an image or text from an earlier item would remain.
              */
             void init(int position)
             {
                 final CartItem item = cart[position];
 
-                product_card_layout.setBackground(getResources().getDrawable(R.drawable.background_rounded_white_solid));
-                product_card_name.setTextColor(getResources().getColor(R.color.black));
-                product_card_pv.setTextColor(getResources().getColor(R.color.grey));
-                product_card_discount.setTextColor(getResources().getColor(R.color.orange));
+                // Any load still pending for the previous item is dropped before this row is
+                // rebound, and the row remembers which item it now shows.
+                release();
+                bound_item = item;
+
+                applyWhiteTheme();
 
                 product_card_label.setText("");
                 product_card_label.setBackgroundColor(Color.TRANSPARENT);
@@ -465,15 +484,22 @@
                 product_card_amount.setText("");
                 product_card_discount.setVisibility( View.GONE);
 
-                // getValidUrl can return null, and then no image request is made. With a URL,
-                // Picasso loads the thumbnail and, on success, switches the row to the grey theme
-                // when ImageUtils.isGreyThemeItem reports it for the loaded image.
+                // getValidUrl can return null; such a row shows the placeholder and keeps the
+                // white theme, since no image request is made. With a URL, Picasso loads the
+                // thumbnail and, on success, switches the row to the grey theme when
+                // ImageUtils.isGreyThemeItem reports it for the loaded image, but only while the
+                // row still shows the item the load was started for.
                 String img_url = NLUrls.getValidUrl(DeliveryConfirmationActivity.this, item.main_image_thumb_300);
-                if ( img_url != null )
+                if ( img_url == null )
+                {
+                    product_card_img.setImageResource(R.drawable.ic_placeholder);
+                }
+                else
                 {
                     Picasso.get()
                         .load(img_url)
                         .placeholder(R.drawable.ic_placeholder)
+                        .tag(DeliveryConfirmationActivity.this)
                         .fit()
                         .centerInside()
                         .into(product_card_img, new Callback()
@@ -481,12 +507,12 @@
                             @Override
                             public void onSuccess()
                             {
+                                // The row may have been rebound or recycled while loading; only
+                                // the item that started this load may recolour it.
+                                if ( bound_item != item )
+                                    return;
                                 if ( ImageUtils.isGreyThemeItem(product_card_img) )
-                                {
-                                    product_card_layout.setBackground(getResources().getDrawable(R.drawable.background_rounded_grey9_solid));
-                                    product_card_pv.setTextColor(getResources().getColor(R.color.grey8));
-                                    product_card_discount.setTextColor(getResources().getColor(R.color.orange_light));
-                                }
+                                    applyGreyTheme();
                             }
                             @Override
                             public void onError( Exception e )
@@ -509,6 +535,35 @@
 
             }
 
+
+            /**
+             * Cancels a pending thumbnail load for this row and drops the image it shows, so a
+             * load started for an earlier item can neither land in the row nor recolour it.
+             */
+            void release()
+            {
+                Picasso.get().cancelRequest(product_card_img);
+                product_card_img.setImageDrawable(null);
+                bound_item = null;
+            }
+
+
+            private void applyWhiteTheme()
+            {
+                product_card_layout.setBackground(getResources().getDrawable(R.drawable.background_rounded_white_solid));
+                product_card_name.setTextColor(getResources().getColor(R.color.black));
+                product_card_pv.setTextColor(getResources().getColor(R.color.grey));
+                product_card_discount.setTextColor(getResources().getColor(R.color.orange));
+            }
+
+
+            private void applyGreyTheme()
+            {
+                product_card_layout.setBackground(getResources().getDrawable(R.drawable.background_rounded_grey9_solid));
+                product_card_pv.setTextColor(getResources().getColor(R.color.grey8));
+                product_card_discount.setTextColor(getResources().getColor(R.color.orange_light));
+            }
+
         }
 
 
